The story row fails with bare runtime errors that say nothing about what went wrong. If the adapter is drawn before its data is set, it fails with a NullPointerException. If an offline placeholder has a non-numeric image path, it fails with a NumberFormatException that names neither the row nor the mode. Both failures should explain the misuse or bad entry, so a crash points straight at the cause.

The adapter has two failure points, both tied to how it expects to be used. `getItemCount` returns `listinfo.size()` with no check. `listinfo` is only assigned in `setData`, so a RecyclerView that asks for the count before `setData` runs gets a NullPointerException from inside the adapter. The offline branch of `onBindViewHolder` passes `item.getImgPath()` to `Integer.valueOf`, as the comment there says. Any path that is not a number throws NumberFormatException. That includes a null path, because the string parser rejects null with the same exception type. The message is only the offending string, with no position and no hint that the offline placeholder list is at fault.

For the count, I could return 0 while `listinfo` is null. That would hide the ordering bug: the row would stay empty until something else triggers a redraw, and the header comment already treats calling `setData` first as a hard rule. So I keep it a failure and make it explicit. The method throws IllegalStateException, saying that `setData` must be called before the adapter is attached, and includes the adapter's `type`. The main activity builds two instances, one with "offline" and one with null, so the type shows which one was misused. An empty list still returns 0, and a set list still returns its size.

For the offline image, I could fall back to the placeholder drawable instead of throwing. But the online branch is the one that uses a placeholder, and offline items are app-defined drawable ids. A bad one is a programming error, not a network condition, and hiding it would just show a blank circle. So I parse first inside a try block and rethrow as IllegalStateException. The message names the position and quotes the path, and the original NumberFormatException is kept as the cause. The parsed value then goes to Glide exactly as before, still as an Integer, so valid ids load the same way. The comment above the branch currently says a non-numeric path throws NumberFormatException. It would become false, so it needs rewording.

The exception type changes in both places. Nothing in the activity catches either exception, so no caller depends on the old type. The online branch, the ring logic and the click wiring stay as they are.

Examples: an offline story at position 3 with path "abc". Today this gives NumberFormatException with the message For input string: "abc". With the new code it gives IllegalStateException with the message Adapter_Story: offline story at position 3 has a non-numeric image path "abc", caused by that same NumberFormatException. A path like "2131230850" parses and loads exactly as it does now. Calling `getItemCount` on the "offline" adapter before `setData` gives a NullPointerException today. Afterwards it gives IllegalStateException naming setData and type=offline. A test should check these three cases, plus an empty list returning 0.

@@ -66,6 +66,12 @@
 
     @Override
     public int getItemCount() {
+        if (listinfo == null) {
+            // RecyclerView asks for the count as soon as the adapter is attached; without setData
+            // there is no list to count, so name the misuse instead of failing with a bare
+            // NullPointerException.
+            throw new IllegalStateException("Adapter_Story: setData must be called before the adapter is attached (type=" + type + ")");
+        }
         return listinfo.size();
     }
 
@@ -81,9 +87,16 @@
         Obj_Story item = listinfo.get(position);
         if ("offline".equals(type)) {
             // In offline mode the stored path is a number: Integer.valueOf parses it and Glide
-            // loads it as a drawable resource id, so a non-numeric path throws
-            // NumberFormatException here.
-            Glide.with(context).load(Integer.valueOf(item.getImgPath())).circleCrop().into(holder.iv_image);
+            // loads it as a drawable resource id. A non-numeric (or null) path is a bad entry in
+            // the placeholder list, so the failure names the row and the path, keeping the
+            // NumberFormatException as its cause.
+            Integer resId;
+            try {
+                resId = Integer.valueOf(item.getImgPath());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Adapter_Story: offline story at position " + position + " has a non-numeric image path \"" + item.getImgPath() + "\"", e);
+            }
+            Glide.with(context).load(resId).circleCrop().into(holder.iv_image);
         } else {
             // Online, the path is relative and is joined to the file URL kept in preferences. The
             // placeholder shows while Glide loads.
